On a device that already has a session cached from an earlier run, `startSessionSync` ignores it and always runs a fresh authentication. If that authentication fails, for example offline, the call throws even though a valid user is stored. `startSession` already restores the cached user first. The blocking call should behave the same way: return the stored user, set the current uid and notify listeners.

The two entry points for starting a session disagree. `startSession` calls `client.loadCachedUser()` first. If that returns a user, it adopts it as `currentUser`, sets `uid` from it and calls `notifyUserReady()`. Only when no user is cached does it spawn a thread to authenticate. `startSessionSync` skips that step. Once it passes the `sessionStarted` check and the thread guards, it goes straight to `startAuth()`, which runs `client.authenticate()`. It then throws `lastError` if `onAuthFailed` set it. Its own javadoc promises to start a user session "or return an existing one", but the only existing user it honours is one already held in memory.

Take a worker thread that calls `startSessionSync` right after `initialize`, on a device whose cache holds a user with uid "u1". Today the call authenticates anyway. If the network is down, `onAuthFailed` stores the error and the call throws it, although "u1" was usable. If the network is up, it does the same work `startSession` would have avoided, and the returned user depends on whatever `onUIDReady` and `onSessionTokenReady` delivered. With the fix, the same call returns the cached "u1" user, `uid` becomes "u1", and listeners get `onUserReady`. `startAuth()` only runs when the cache is empty.

I want one code path for "adopt the cached user" rather than two copies of the same four statements, so I'm moving it into a small private helper that loads the cached user and, if there is one, sets `currentUser` and `uid` and reports success. `startSession` keeps its log line and its `notifyUserReady()` call around the helper, so its behaviour is unchanged. `startSessionSync` calls the helper after setting `sessionStarted`. On a hit it notifies listeners and returns `currentUser`. Notifying there matches what the network path already does, since `onAuthCompleted` calls `notifyUserReady()` and a synchronous caller that also registered listeners would otherwise hear nothing. I'm not routing `startSessionSync` through `getCurrentUser()`. That would load the cache too, but it re-checks initialisation and logs as if a caller asked for the user, so a dedicated helper is clearer.

Edge cases: the early return for an already-started session with a user in memory stays as it is. If a background `startSession` is still authenticating and `currentUser` is null, the sync call now tries the cache before falling back to a second authentication. `ensureNotMainThread()` still runs before the cache is read, so the main-thread rule does not change. A stale `lastError` from an earlier failure is not thrown when a cached user is returned. That is intended, because a user exists, and later calls take the early return anyway. The javadoc line saying the call "will start the authentication process" is no longer always true, so I'm rewording it.

A test should cover four things. With a cached user, `startSessionSync` returns it without calling `authenticate()` and sets `getUid()` to its uid. With a cached user and a failing client, it does not throw. With no cached user, it still authenticates and throws on failure. `startSession` with a cached user notifies listeners exactly as before.

@@ -290,7 +290,8 @@
      * Starts a user session or returns an existing one
      * It returns the user once it's available
      *
-     * It should be called once and it will start the authentication process
+     * It should be called once; it restores a cached user if there is one and otherwise starts
+     * the authentication process
      *
      * This function is blocking and needs to be called from another thread
      * @return current user object
@@ -309,6 +310,12 @@
         ensureInitialized();
         ensureNotMainThread();
         sessionStarted = true;
+        // use a cached user if there is one, like startSession does, instead of authenticating again
+        if (restoreCachedUser()) {
+            Logger.debug(TAG, "startSessionSync - returning existing user");
+            notifyUserReady();
+            return currentUser;
+        }
         // authenticate on the calling thread, blocking until auth is complete
         startAuth();
         // lastError comes from onAuthFailed. onAuthCompleted resets it to null, so a stale error
@@ -319,6 +326,20 @@
         Logger.debug(TAG, "startSessionSync - done");
 
         return currentUser;
+    }
+
+    /**
+     * Loads the user cached by a previous session, if any, and makes it the current user
+     * @return true if a cached user was restored
+     */
+    private boolean restoreCachedUser() {
+        BrireNoUser restoredUser = client.loadCachedUser();
+        if (restoredUser == null) {
+            return false;
+        }
+        currentUser = restoredUser;
+        uid = restoredUser.getUid();
+        return true;
     }
 
     /**
@@ -356,11 +377,8 @@
         }
 
         // use a cached user if there is one, otherwise authenticate on a new thread
-        BrireNoUser restoredUser = client.loadCachedUser();
-        if (restoredUser != null) {
+        if (restoreCachedUser()) {
             Logger.debug(TAG, "Returning existing user");
-            currentUser = restoredUser;
-            uid = restoredUser.getUid();
             notifyUserReady();
         } else {
             // startSession returns immediately, and results reach listeners through authCallback.
